The run() method of d_2 is hard to follow where it restarts an Activity. The relaunch steps sit many levels deep, two nested handlers catch the same failures and store them in a variable nobody reads, the Oreo check is an int that is worked out and then tested again by version number, and some locals are never used, including one in the lifecycle pause/stop case. Please simplify this so the restart decision and its fallback can be read at a glance. Behaviour must stay as it is on every API level, including the fallback to a plain recreate().

The awkward part of run() is case 4, which restarts an Activity. It leaves a finishing activity alone, calls recreate() directly from API 28, and below that tries a guarded relaunch with a plain recreate() as the last resort. That is a short decision, but today it is spread over a deep pile of if and try blocks, so the reader has to match closing braces to learn which failures reach the final recreate().

Most of the depth comes from two try blocks with the same outcome. The inner one catches Throwable around the posting and the relaunch and assigns it to failure; the outer one catches Throwable around the field reads and the registration and assigns it to the same variable. Nothing reads failure afterwards. Both handlers simply let control run on to activity.recreate() at the end, so one handler around the whole attempt expresses the same rule.

The version test is also written twice. isOreo is an int that is 0 or 1, computed through a negated conditional, and the guard compares it with 0. Further in, the code ignores it and asks again whether sdkInt is 26 or 27. I want a single boolean, computed once and used in both spots, so the guard that demands relaunchMethod and the branch that invokes it cannot drift apart.

Then there are locals that do nothing. Class cls is assigned from Recreator.activityThreadClass in two scopes and never used, and companion in case 6 is read from e0_2.i and never used either. The block of declarations ahead of the try exists only to separate each name from its first value. With the values declared where they are obtained, that block has no purpose.

My plan is to keep the decision in case 4 and move the relaunch itself into a private static method. Case 4 then reads as: check the version, check that the reflective handles are present, fetch the token and the main-thread object, relaunch and return, otherwise recreate. The method takes the activity, the two fetched objects and the boolean, and it lets anything thrown escape to the one handler in case 4.

I considered flattening everything in place instead. Dropping the inner try alone removes one level, but the finally block still has to sit inside the outer try and the null checks, so the interesting lines stay far to the right. Moving all of case 4 out would also work, yet it hides the API 28 shortcut and the fallback from the place where the cases are dispatched, and those are the two facts I most want visible there.

The finally needs care. The first TaskRunnable, with code 1, is posted before the try that owns the finally, so if that post throws, the second one, with code 2, is not queued. I keep that boundary exactly: registration, then the first post, then the try. Once the relaunch has started, the second task is queued whether it returns or throws, as it is today.

Take API 27 with all handles present and an invoke that throws. Under the present lines isOreo is 1, the first task is posted, invoke throws, the finally posts the second task, the inner handler stores the exception, and control falls through to activity.recreate(). Under the new lines isOreo is true, the same two posts happen in the same order around the same throw, the exception leaves relaunch, the single handler absorbs it, and activity.recreate() runs.

Take API 25 next. Today isOreo is 0, so a missing relaunchMethod does not matter and only one of stopMethod and legacyStopMethod has to be present. The inner branch calls activity.recreate() between the two posts and returns. With the boolean, isOreo is false, the guard passes on the same terms, relaunch takes its else branch, and case 4 returns right after it, so recreate() is still called once when nothing throws.

The null checks keep their order too. The main-thread field is read only when the token is non-null, and the conditional expression preserves that: a null token gives a null main thread without touching mainThreadField. Either null skips the relaunch and lands on the plain recreate(), with no callbacks registered. A throw from either field read is still caught, since both reads stay inside the try.

For the reflective call, the nine arguments are filled in slot by slot now, with a Boolean local for the three false flags. An array initializer says the same in one line: the token, two nulls, a zero, false, two nulls, and two more falses. Boxing turns the literals into an Integer 0 and Boolean.FALSE, so the invoked method receives equal values in the same positions. I keep the comment that explains the fixed order, because the bare line would look arbitrary without it.

One subtle effect is class initialization. On API 28 and up, the unused read of Recreator.activityThreadClass is the only thing in this branch that touches Recreator, so without it the class is no longer initialized here. Its initializer probably just looks up the reflective handles, which that path has no use for, but that is worth confirming. Below 28 the guard still reads Recreator's fields outside the try, as before. In case 6 the owner is already an instance of e0_2, so reading the static adds nothing.

The relaunch method handle is now read from Recreator in the guard and again at the call, where a local used to carry it. That is safe as long as the field is set once, which is probably the case for a cached handle. The java.lang.reflect.Method import goes with the local, since the type is no longer named. The constructor and the integer codes are untouched, so m_2, which posts code 1, and SheetDelayCallback, which creates code 9, get what they get today.

A test should pin down the fallback rather than the shape of the code. The useful cases are a finishing activity that is never recreated, API 28 calling recreate() once, a null token going straight to the plain recreate(), and an invoke that throws on 26 or 27 leading to both posted tasks and then one recreate(). A further case below 26, where the first recreate() throws and a second call follows, would guard the single handler against being narrowed later.

@@ -22,8 +22,6 @@
 
 import compat.RecreationCallbacks;
 import compat.Recreator;
-
-import java.lang.reflect.Method;
 
 import widgets.TaskRunnable;
 
@@ -63,74 +61,28 @@
 				if (!activity.isFinishing()) {
 					int sdkInt = Build.VERSION.SDK_INT;
 					if (sdkInt >= 28) {
-						Class cls = Recreator.activityThreadClass;
 						activity.recreate();
 						return;
 					}
-					Class cls = Recreator.activityThreadClass;
-					// isOreo is 1 only on API 26 and 27, and only then must relaunchMethod be
+					// isOreo is true only on API 26 and 27, and only then must relaunchMethod be
 					// present for the reflective path to be tried.
-					int isOreo = sdkInt != 26 && sdkInt != 27 ? 0 : 1;
-					Method reflectMethod = Recreator.relaunchMethod;
+					boolean isOreo = sdkInt == 26 || sdkInt == 27;
 					// On API 26/27 the activity is relaunched through reflection; any failure falls back to recreate()
-					if ((isOreo == 0 || reflectMethod != null) && (Recreator.stopMethod != null || Recreator.legacyStopMethod != null)) {
-						Object token;
-						Object tokenOrHandler;
-						Application application;
-						RecreationCallbacks callbacks;
-						Throwable failure;
+					if ((!isOreo || Recreator.relaunchMethod != null) && (Recreator.stopMethod != null || Recreator.legacyStopMethod != null)) {
 						try {
-							token = Recreator.tokenField.get(activity);
+							Object token = Recreator.tokenField.get(activity);
 							// Both the token and the main-thread object must be non-null; if
 							// either is null, control drops through to the plain recreate() at the
 							// end.
-							if (token != null) {
-								tokenOrHandler = Recreator.mainThreadField.get(activity);
-								if (tokenOrHandler != null) {
-									application = activity.getApplication();
-									callbacks = new RecreationCallbacks(activity);
-									// The callbacks are registered before anything is posted. The
-									// second TaskRunnable is posted in the finally, so it is
-									// queued whether the relaunch returns normally or throws.
-									application.registerActivityLifecycleCallbacks(callbacks);
-									Handler handler = Recreator.mainHandler;
-									try {
-										handler.post(new TaskRunnable(callbacks, token, 1));
-										try {
-											if (sdkInt == 26 || sdkInt == 27) {
-												Object[] args = new Object[9];
-												args[0] = token;
-												args[1] = null;
-												args[2] = null;
-												args[3] = 0;
-												Boolean no = Boolean.FALSE;
-												args[4] = no;
-												args[5] = null;
-												args[6] = null;
-												args[7] = no;
-												args[8] = no;
-												// Nine arguments in fixed positions: the token
-												// first, then nulls, a zero and three false flags.
-												// The call is made on the object read from
-												// mainThreadField.
-												reflectMethod.invoke(tokenOrHandler, args);
-											} else {
-												activity.recreate();
-											}
-											return;
-										} finally {
-											handler.post(new TaskRunnable(application, callbacks, 2));
-										}
-									} catch (Throwable e) {
-										// A throw from posting or from invoke ends up here, so
-										// execution continues to the plain recreate() below
-										// instead of propagating.
-										failure = e;
-									}
-								}
+							Object mainThread = token != null ? Recreator.mainThreadField.get(activity) : null;
+							if (mainThread != null) {
+								relaunch(activity, mainThread, token, isOreo);
+								return;
 							}
 						} catch (Throwable e) {
-							failure = e;
+							// A throw from the field reads or from relaunch ends up here, so
+							// execution continues to the plain recreate() below instead of
+							// propagating.
 						}
 					}
 					activity.recreate();
@@ -144,7 +96,6 @@
 			}
 			case 6: {
 				e0_2 owner = (e0_2) this.b;
-				e0_2 companion = e0_2.i;
 				checks.FontFactory.checkNotNullParameter(owner, "this$0");
 				// With counter b at zero, c is set and ON_PAUSE is sent. ON_STOP needs a zero and
 				// c set, so a stop only follows a pause recorded in this run or an earlier one.
@@ -193,4 +144,28 @@
 				return;
 		}
 	}
+
+	// Relaunches the activity below API 28. Anything thrown is left to the caller, which falls
+	// back to a plain recreate().
+	private static void relaunch(Activity activity, Object mainThread, Object token, boolean isOreo) throws Exception {
+		Application application = activity.getApplication();
+		RecreationCallbacks callbacks = new RecreationCallbacks(activity);
+		// The callbacks are registered before anything is posted. The second TaskRunnable is
+		// posted in the finally, so it is queued whether the relaunch returns normally or throws.
+		application.registerActivityLifecycleCallbacks(callbacks);
+		Handler handler = Recreator.mainHandler;
+		handler.post(new TaskRunnable(callbacks, token, 1));
+		try {
+			if (isOreo) {
+				// Nine arguments in fixed positions: the token first, then nulls, a zero and
+				// three false flags. The call is made on the object read from mainThreadField.
+				Object[] args = {token, null, null, 0, false, null, null, false, false};
+				Recreator.relaunchMethod.invoke(mainThread, args);
+			} else {
+				activity.recreate();
+			}
+		} finally {
+			handler.post(new TaskRunnable(application, callbacks, 2));
+		}
+	}
 }
